Every time the replay list comes back into view, for example after watching a replay, it reloads and jumps back to the first lesson. In a long course the viewer loses their place. The list should reopen at the row that was showing before.

onResume calls loadData on every resume. A successful response in onDataLoaded then installs a brand-new LiveLessonAdapter and a new LinearLayoutManager on the RecyclerView. A fresh layout manager always starts at position 0. So a viewer who scrolled down, tapped a replay and returned from the player is sent back to the top of the list. With up to 100 lessons per request, that is a real nuisance.

One option is to keep the old adapter and layout manager and only swap the data. That would undo the deliberate choice, noted in the comment, to rebuild on each load. It would also change how the refresh path clears the rows. Instead, I remember the first visible position and its pixel offset in onResume, just before loadData, while the old layout manager still holds that position. When the non-empty response arrives, I call scrollToPositionWithOffset on the new layout manager and then reset the saved position to RecyclerView.NO_POSITION. Pull-to-refresh and retry call loadData without saving anything, so a refresh still opens at the top, while a retry after a failed resume load reuses the position saved on that resume. A deliberate refresh going back to the top seems right.

Edge cases. On the first resume there is no layout manager yet, so nothing is saved. The saved position is applied only if it is still inside the new list. If the list shrank below it, the list simply starts at the top. An empty response also clears the saved position, so a stale value is not applied to some later load. The offset is the top of the first visible child minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. A test should scroll, trigger onResume, deliver a CourseTabBean of the same length, and check the first visible position. It should also check that a refresh still lands on row 0.

Example: the list has 30 rows, and row 12 sits at the top with 40 px scrolled out of view. Today, returning from the player shows row 0. With the change, the list reopens at row 12 with offset -40. If the reloaded list has only 10 rows, 12 is not less than 10, so the list starts at row 0, as it does today.

@@ -238,11 +238,25 @@
     }
 
 
+    /**
+     * First visible row and its offset from the top of the list, captured on resume so that the
+     * reload which follows reopens at the same place. NO_POSITION means there is nothing to restore.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
+    private int resumeOffset;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so coming back from another screen fetches the list again.
+        // Reloads on every resume, so coming back from another screen fetches the list again. The
+        // current scroll position is remembered first so the reloaded list keeps the reader's place.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            resumePosition = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(resumePosition);
+            resumeOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
         this.loadData();
     }
 
@@ -285,11 +299,18 @@
                     // Installs a new adapter and layout manager on each successful load instead of
                     // updating the old adapter.
                     adapter = new LiveLessonAdapter(lessons, getActivity());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    // Returns to the row saved on resume, unless the new list is too short to hold it.
+                    if (resumePosition != RecyclerView.NO_POSITION && resumePosition < lessons.size()) {
+                        layoutManager.scrollToPositionWithOffset(resumePosition, resumeOffset);
+                    }
+                    resumePosition = RecyclerView.NO_POSITION;
 
                     adapter.setOnItemClickListener(this::onItemClicked);
                 } else {
+                    resumePosition = RecyclerView.NO_POSITION;
                     smartRefreshLayout.setVisibility(View.GONE);
                     netLin.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
